The payment request screen always opens on the form page. A caller that wants to show the user their existing requests, for example right after one has been submitted, can only open the form and leave the user to find the second tab.

Let the code that starts the screen say which of the two pages should be showing, including when the request reaches a screen that is already open. Starting it without saying anything must work as it does today, a page the screen does not have should be ignored, and after a rotation the user should stay on the page they were on.

The screen has two pages, a form and a list, and nothing in its setup chooses between them. In onCreate the tab layout is bound to the pager, setupTabIcons runs, and the try block ends. No current item is set, so a fresh start shows position 0, which the comments identify as the form. The intent that started the activity is never consulted there.

That is fine for a caller that wants a new request, and it is what the known caller does: ReportServicesActivity starts this screen with a plain intent naming only the class. It is awkward for any caller that wants to send the user to the existing requests. Such a caller could put whatever it liked in the intent and would still land on the form, with the list one tab away and no hint to go there.

The natural channel is an intent extra, because that is how one activity passes a wish to another. I want it to be a published contract, so the key and the two accepted values become public constants next to TAG. I also add a small static newIntent method that takes a context and a page, so callers do not have to spell out the extra themselves. The plain constructor form keeps working, since the extra is optional.

For the values I use the page positions, 0 and 1. The code already treats these numbers as meaningful: setupTabIcons addresses tabs with getTabAt(0) and getTabAt(1), and the comments insist that 0 stays the form and 1 the list. Giving them the names PAGE_FORM and PAGE_LIST and using those names in the two getTabAt calls ties the public values to the same order. The behaviour of those calls does not change, because the constants hold the same numbers.

I considered a boolean such as "show the list", which would be shorter. It would say nothing useful if a request should bring an already open screen back to the form, though, because false and absent would be hard to tell apart. A string key per page would need a mapping to positions that the existing indices already provide. The position constants are the smaller and clearer choice.

The selection goes after setupTabIcons, inside the same try block. By then the pager has its adapter and the tab layout is listening to it, so calling setCurrentItem on the pager is enough: the tab layout follows the page change and marks the matching tab. Selecting the tab directly would also work, but the pager is what holds the page, so I address that. Staying inside the try keeps the present policy that a failure in this wiring is recorded and the activity stays open.

Rotation needs a little thought. When the activity is recreated, getIntent still returns the intent with the extra in it, while the user may have swiped to the other page since. ViewPager saves its own current item and restores it after onCreate, so applying the extra again is at best redundant and at worst a brief detour through the wrong page. I therefore read the intent only when savedInstanceState is null and leave the restored page to the pager.

There is a second way in. If the activity is already on top and is started again with a single-top flag or launch mode, Android delivers the new intent to onNewIntent and onCreate does not run. Without handling that, a request for the list would silently do nothing. I override onNewIntent, call super, and pass the new intent to the same helper. I do not call setIntent, because the only reader of getIntent added here runs on a fresh start, where the launching intent is the right one.

Both entry points share showRequestedPage, which reads the extra with a default of -1. That default is neither page, so a missing extra and an unknown value take the same early return. This matters most for onNewIntent: a plain relaunch of an open screen should leave the user where they are, not push them back to the form.

The explicit check for the two known pages is there for a reason. ViewPager clamps an out-of-range item to the nearest valid one, so a bare setCurrentItem with 5 would end up on the list, which nobody asked for. Ignoring it gives the default page on a fresh start and no movement on an open screen. The helper also returns when viewPager is null, because onCreate deliberately survives a failed lookup, and a later onNewIntent would otherwise crash a screen that was meant to stay open.

Two inputs show the difference. With an extra of PAGE_LIST, value 1, on a fresh start, the present lines ignore it and the pager's current item is 0. Under the new lines the helper reads 1, accepts it, and the current item becomes 1 with the second tab selected. With no extra at all, the present result is 0, and the new lines read -1, return early, and the result is still 0.

I pass false for smooth scrolling in both cases. On a fresh start there is nothing to animate from, and on a new intent the user is arriving at the screen anew, so a sideways slide would only suggest they had swiped. The requested page is simply the one that is there.

The comments need to move with this. The class comment should mention that the intent can choose the page, and the notes on setupTabIcons and setupViewPager, which speak of bare 0 and 1, should point at the named constants. They matter more now: anyone who reorders the pages would also change what outside callers get, so the warning belongs beside the order itself.

A test should start the activity with newIntent and PAGE_LIST and check that viewPager.getCurrentItem() is 1 and that the selected tab position matches. It should also check that a plain intent and an extra of 5 both give 0, that a new intent with PAGE_LIST moves an open screen to 1, and that a plain new intent afterwards leaves it at 1. A recreate after the user has gone back to the form should stay on 0 despite the original extra. The existing Robolectric test builds the activity without an extra, so it takes the early return and should probably need no change.

@@ -4,6 +4,8 @@
  * then setupViewPager fills the adapter, then the tab layout is bound to the pager and
  * setupTabIcons replaces each tab's view. That order matters because tabs exist only after
  * setupWithViewPager reads the adapter, and the icon step addresses tabs 0 and 1 by index.
+ * The screen opens on the form page unless the intent names another page in EXTRA_PAGE. That wish
+ * is applied last, once pager and tabs are bound, so that the selected tab follows the page.
  * Failures while wiring the pager or tabs are logged to Crashlytics and the activity stays open.
  */
 package com.evleza.activity;
@@ -11,6 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,26 @@
 public class PaymentRequestActivity extends AppCompatActivity {
 
     public static final String TAG = PaymentRequestActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra naming the page to show, either PAGE_FORM or PAGE_LIST. When it is missing
+     * or holds any other value, the screen behaves as if no page had been asked for.
+     */
+    public static final String EXTRA_PAGE = "payment_request_page";
+
+    /**
+     * Position of the page with the payment request form. This is the page shown by default.
+     */
+    public static final int PAGE_FORM = 0;
+
+    /**
+     * Position of the page that lists all payment requests.
+     */
+    public static final int PAGE_LIST = 1;
+
+    // Read in place of a missing extra; must not match any page position.
+    private static final int PAGE_NOT_REQUESTED = -1;
+
     public Context context;
     public Bundle savedState;
     public SessionManager session;
@@ -89,6 +112,12 @@
             tabLayout.setupWithViewPager(viewPager);
             setupTabIcons();
 
+            // After a recreate the pager restores the page the user was on, while getIntent still
+            // holds the first request, so the extra only counts on a fresh start.
+            if (savedInstanceState == null) {
+                showRequestedPage(getIntent());
+            }
+
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -98,9 +127,50 @@
 
 
     /**
+     * Builds an intent that opens this screen on the given page, PAGE_FORM or PAGE_LIST. Callers
+     * that do not care about the page can keep using a plain intent for this class.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PaymentRequestActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Runs instead of onCreate when the screen is already open and is started again, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. An intent that names no page leaves the user where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent, if it names one. The tab layout listens to
+     * the pager, so the matching tab is selected along with it.
+     */
+    private void showRequestedPage(Intent intent) {
+        // onCreate keeps the screen open even when the pager could not be found.
+        if (viewPager == null) {
+            return;
+        }
+
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOT_REQUESTED);
+        // Checked here because the pager would clamp an unknown position to the nearest page
+        // and so show one that nobody asked for.
+        if (page != PAGE_FORM && page != PAGE_LIST) {
+            return;
+        }
+
+        // No smooth scroll: the user is arriving at the page, not swiping to it.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
      * Gives each tab a custom view inflated from custom_tab, with label text and an icon in the
-     * top compound-drawable slot so it sits above the text. Index 0 must stay the form page and
-     * index 1 the list page, as added in setupViewPager.
+     * top compound-drawable slot so it sits above the text. PAGE_FORM and PAGE_LIST must match the
+     * order in which setupViewPager adds the pages.
      */
     private void setupTabIcons() {
         //add icon to tabs
@@ -109,19 +179,21 @@
         firstTabView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_request, 0, 0);
         // getTabAt returns null when fewer tabs exist, which would throw here and land in the
         // catch in onCreate.
-        tabLayout.getTabAt(0).setCustomView(firstTabView);
+        tabLayout.getTabAt(PAGE_FORM).setCustomView(firstTabView);
 
 
         TextView secondTabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         secondTabView.setText(getApplicationContext().getResources().getString(R.string.icon_allrequest));
         secondTabView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_benlist, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(secondTabView);
-
-
-    }
-
-    /**
-     * The order of addFragment calls fixes page positions: 0 is the form, 1 is the list. These
+        tabLayout.getTabAt(PAGE_LIST).setCustomView(secondTabView);
+
+
+    }
+
+    /**
+     * The order of addFragment calls fixes page positions: 0 is the form, 1 is the list. Other
+     * screens ask for a page by these positions through PAGE_FORM and PAGE_LIST, so a change of
+     * order here has to be made in those constants too. The
      * titles are what getPageTitle reports before setupTabIcons swaps in custom views.
      */
     private void setupViewPager(ViewPager viewPager) {
